The magnifier that appears while a feature point is being dragged always enlarges the image by a fixed 1.5. On large photos or small screens this is often too weak to place an eye or the mouth precisely. Some users would also rather see the image at its own size with more context around it. Screens that host the picker should be able to choose the magnification. Values that make no sense should be kept within sensible limits. The chosen value should survive the view's state being saved and restored, as the point positions already do.

The picker shows a small HUD while the user holds a finger on the image. On ACTION_DOWN, onTouchEvent makes the HUD visible, measures it and calls centerHud. centerHud hands the HUD the moving point, the matching selector drawable and the background bitmap. The HUD's onDraw then takes half the HUD size divided by mZoom as the source half-extent. It translates the bitmap so the point lands in the middle, scales by mZoom, and draws the selector scaled by the same mZoom at the centre. Everything about magnification flows through that one field.

The field is declared as float mZoom = 1.5f inside HUDView, and nothing else touches it. No setter exists, and the outer view offers no way to reach it. A screen that embeds the picker is stuck with 1.5 whatever the photo size or display density. That is the gap I want to close: the magnification should be an option of the picker.

I want the option on PickFeatureView itself, as a public setter and getter pair, and not by exposing HUDView. HUDView is a package-private static nested class, and the HUD instance is created privately in init. Callers only ever deal with the outer view: they call setBackgroundImage, positionFeatureSelectors, setOnTouchStateChangeListener and the point getters on it. A magnifier zoom setter sits naturally next to those. The outer setter validates and clamps the value, then delegates to a small setZoom and getZoom pair on HUDView. HUDView stays the single owner of the value that onDraw reads, so I do not keep a second copy that could drift.

Why clamp at all? onDraw divides by mZoom. A zoom of 0 makes wd2 infinite, and the postScale collapses the bitmap to nothing. A negative zoom mirrors the image and the selector. Values below 1 shrink the selector drawn over the centre, which defeats the point of a magnifier. I add public constants for the minimum of 1, a maximum of 4 and the default of 1.5. With the HUD at the default 230-unit width, the source half-width at zoom 4 is 230 / 4 / 2 = 28.75 bitmap pixels. That is still enough surrounding image to judge where the point sits. Going much further would show little more than the selector. Values outside the range are clamped to the nearest limit, not rejected. A caller wiring a slider or a preference does not have to duplicate the limits.

NaN is different. Math.max and Math.min propagate NaN, so clamping would quietly store NaN and the HUD would draw garbage. No sensible reading of NaN exists, so setMagnifierZoom throws IllegalArgumentException for it. Infinities are harmless under the clamp. Positive infinity becomes 4 and negative infinity becomes 1, so they need no special case.

HUDView's field initialiser now refers to DEFAULT_MAGNIFIER_ZOOM and no longer to a literal 1.5f. That keeps the default in one place, and the public constant reports the truth. A static nested class can read the outer class's static constants directly, so no qualification is needed. The HUD's setZoom compares against the current value and calls invalidate only when it changes, mirroring how setLabel already behaves. If the zoom changes while the HUD is visible, the next frame uses it. Nothing in centerHud needs to change. It positions the HUD from its measured width and height and the point, and neither depends on zoom.

State saving is the other half of the feature. onSaveInstanceState currently builds a Bundle holding the parent state under KEY_SUPER_PARCEL and the six point coordinates under KEY_POINTS. onRestoreInstanceState reads both back. If the zoom were not saved, a rotation would silently drop a user's chosen magnification back to 1.5, while the points correctly stay where they were. I add a third key, KEY_ZOOM, with the value magnifier_zoom, and store the HUD's current zoom as a float.

The existing keys and the float array layout stay exactly as they are. A bundle written before this change therefore still restores the points the same way. On restore I read the zoom with bundle.getFloat(KEY_ZOOM, DEFAULT_MAGNIFIER_ZOOM), so a bundle without the key simply yields the default. I route the restored value through setMagnifierZoom, not straight into the HUD, so a stored value outside the limits is clamped on the way in. The getFloat default means NaN cannot come from a missing key. A stored NaN is impossible because the setter never lets one in.

Ordering matters in restore. All three constructors call init, and init creates mHudView. Restore runs well after construction, so the HUD always exists when the zoom is applied. The comment in restore about the array order and about mAngle not being saved is unaffected and remains accurate.

A couple of values make the behaviour concrete. Today, with a 230 by 100 HUD, the source half-extents around the point are about 76.7 and 33.3 bitmap pixels, because 230 / 1.5 / 2 ≈ 76.7 and 100 / 1.5 / 2 ≈ 33.3. After calling setMagnifierZoom(3), the half-extents become about 38.3 and 16.7, and the selector is drawn three times its intrinsic size. After setMagnifierZoom(0.5), the value is clamped to 1. The half-extents are then 115 and 50, so the HUD shows the image at its own size, and getMagnifierZoom returns 1, not 0.5. setMagnifierZoom(10) stores 4. A caller that never calls the setter sees exactly what it sees today, because the default is still 1.5.

I also adjust the worked-example comment in HUDView.onDraw. It cites zoom 1.5 as if it were the only value. It should say that 1.5 is the default and give the figure at the largest zoom, so the comment does not imply the zoom is fixed.

Tests should pin down a few things. A freshly constructed view reports a zoom of 1.5. Setting 3 reports 3. Setting 0.5 and 10 reports 1 and 4. Setting NaN throws and leaves the previous value in place. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState carries a chosen zoom across. Restoring a bundle that holds only KEY_SUPER_PARCEL and KEY_POINTS yields the default zoom and the same points as before. The existing feature tests that assert point positions after positioning and after a simulated rotation should keep passing untouched, since no point logic changes.

@@ -38,6 +38,27 @@
  static final String KEY_POINTS = "feature_points";
 
  /**
+  * Bundle magic key for storing the zoom of the magnifier.
+  */
+ static final String KEY_ZOOM = "magnifier_zoom";
+
+ /**
+  * Smallest zoom the magnifier accepts, a zoom of 1 shows the
+  * image at its own size.
+  */
+ public static final float MIN_MAGNIFIER_ZOOM = 1.f;
+
+ /**
+  * Largest zoom the magnifier accepts.
+  */
+ public static final float MAX_MAGNIFIER_ZOOM = 4.f;
+
+ /**
+  * Zoom used by the magnifier until another one is set.
+  */
+ public static final float DEFAULT_MAGNIFIER_ZOOM = 1.5f;
+
+ /**
   * Paints the background image.
   */
  Bitmap mBackgroundImage;
@@ -154,7 +175,10 @@
   Drawable mSelector = null;
   PointF mCenterPoint = null;
   float mAngle;
-  float mZoom = 1.5f;
+  /**
+   * Magnification of the HUD, kept within the limits by the owner.
+   */
+  float mZoom = DEFAULT_MAGNIFIER_ZOOM;
   
   Paint mBorderPaint = new Paint();
   Rect mWorkDestRect;
@@ -216,6 +240,24 @@
    invalidate();
   }
   
+  /**
+   * Changes the magnification, the value is expected to be
+   * already clamped by the owner.
+   */
+  public void setZoom(float zoom) {
+   if (mZoom != zoom) {
+    mZoom = zoom;
+    invalidate();
+   }
+  }
+  
+  /**
+   * @return the current magnification
+   */
+  public float getZoom() {
+   return mZoom;
+  }
+  
   void drawLabel(Canvas canvas) {
    //measure text and center on the center
    int width = mCacheWidth;
@@ -241,7 +283,8 @@
    //convert the bitmap to matrix.
    //we use the custom scale, however center zoom to the given point
    if (mBmp != null) {
-    // Half of the source area in bitmap pixels. For w=230 and zoom 1.5, this is 230/1.5/2 ≈ 76.7.
+    // Half of the source area in bitmap pixels. For w=230 and the default zoom 1.5, this is
+    // 230/1.5/2 ≈ 76.7; at the largest zoom 4 it is 28.75.
     float wd2 = w / mZoom / 2;
     float hd2 = h / mZoom / 2; 
     
@@ -314,6 +357,33 @@
   */
  public PointF getPtMouth() {
   return mPtMouth;
+ }
+ 
+ /**
+  * Sets how much the magnifier enlarges the image around the point
+  * being dragged. Values outside MIN_MAGNIFIER_ZOOM..MAX_MAGNIFIER_ZOOM
+  * are clamped to the nearest limit.
+  * @param zoom magnification factor, 1 shows the image at its own size
+  * @throws IllegalArgumentException if zoom is NaN
+  */
+ public void setMagnifierZoom(float zoom)
+ {
+  if (Float.isNaN(zoom))
+  {
+   throw new IllegalArgumentException("zoom must be a number");
+  }
+  
+  //keep the magnifier within a useful range
+  float clamped = Math.max(MIN_MAGNIFIER_ZOOM, Math.min(MAX_MAGNIFIER_ZOOM, zoom));
+  mHudView.setZoom(clamped);
+ }
+ 
+ /**
+  * Retrieves the zoom the magnifier currently uses.
+  * @return magnification factor, already clamped
+  */
+ public float getMagnifierZoom() {
+  return mHudView.getZoom();
  }
  
  /**
@@ -681,6 +751,9 @@
   mPtREye.set(pts[2], pts[3]);
   mPtMouth.set(pts[4], pts[5]);
   
+  //older states carry no zoom, they fall back to the default
+  setMagnifierZoom(bundle.getFloat(KEY_ZOOM, DEFAULT_MAGNIFIER_ZOOM));
+  
  }
  
  /* (non-Javadoc)
@@ -701,6 +774,9 @@
    mPtMouth.x, mPtMouth.y
   });
   
+  //also keep the magnifier zoom
+  bundle.putFloat(KEY_ZOOM, mHudView.getZoom());
+  
   return bundle;
  }
 
